The style-data payload carried by the MerlinFetchStyleData response is UTF-8 text. Every producer wraps a string into bytes itself and every reader unwraps it again. The response builder is also lopsided. It can set the payload but cannot report whether one is set, cannot read it back, and cannot return to the "no style data" state once a value has been given. I want the response to offer text-level reading and writing of the payload. The builder should also be able to inspect and clear it. Existing byte-level access must behave exactly as it does now.

Today the message exposes `hasStyleData()` and `getStyleData()`. Both read the public fields `bitField0_` and `styleData`. The builder exposes only `setStyleData(ByteString)`. That method null-checks through `value.getClass()`, calls `copyOnWrite()`, stores the bytes and sets bit `0x1` in `bitField0_`. Nothing else can be done with a builder before `build()`. In the service implementation, the response is built from `ByteString.copyFromUtf8(payload)`, and the test reads it back with `getStyleData().toStringUtf8()`. The payload is text in practice. The class documentation calls it the stored style data of the applied pack, and the one sample value in the test is "autumn". Still, the message speaks only in bytes, and each caller does its own conversion.

That conversion is the small feature I want to fold into the class. A reader gets `getStyleDataUtf8()`, which returns `styleData.toStringUtf8()`. A writer gets a builder method that takes a `String`, encodes it with `ByteString.copyFromUtf8` and hands the result to the existing `setStyleData`. Because the text setter delegates to the byte setter, the copy-on-write step and the presence bit stay in one place. The text path cannot drift from the byte path. Both calls are already in use against these types elsewhere in the program, so nothing new is needed from the protobuf library beyond what the file already imports.

The builder's other gap is reading and clearing. The common lite-builder pattern reads through `instance`, which the existing setter already writes to. So `hasStyleData()`, `getStyleData()` and a text getter on the builder can simply forward to `instance`. Clearing is the mirror image of setting. It calls `copyOnWrite()`, masks bit `0x1` out of `bitField0_` with `&= ~0x1`, and resets `styleData` to `ByteString.EMPTY`, the same value the field initializer uses. After a clear, the instance is indistinguishable from a fresh one as far as this field goes. Resetting the bytes as well as the bit matters. If only the bit were dropped, `getStyleData()` would keep handing out the stale payload while `hasStyleData()` said there was none.

I considered two alternatives. One is a text field next to the bytes, or a cached decoded string. That would change the message layout that the message-info objects array describes, and the server and client both rest on that layout. Caching would also raise questions of invalidation on every set and clear. Decoding on demand is cheap for a payload this size, and it leaves the wire format alone. The other alternative is to put the helpers in the service or the utility class. But the text nature of the payload is a property of this response, and every future caller would otherwise repeat the same two conversions.

For edge cases, take an absent payload first. `styleData` is `ByteString.EMPTY`, so `getStyleDataUtf8()` returns "" and does not throw. That matches what `getStyleData().toStringUtf8()` gives today. Next, take bytes that are not valid UTF-8, which the byte setter can still store. `toStringUtf8()` substitutes replacement characters rather than failing, so the text getter never throws on a received message. Callers who need exact bytes keep `getStyleData()`. A null string passed to the text setter fails on `value.getClass()` with a NullPointerException before `copyOnWrite()` runs. That is the same behaviour the byte setter already has, so a failed call leaves the builder untouched.

An empty string is a subtle case. Setting "" through the text setter stores `ByteString.EMPTY` but does set the presence bit. So `hasStyleData()` becomes true while the text reads back as "". That is deliberate. It is the same thing that happens today with `setStyleData(ByteString.EMPTY)`, and only clearing drops presence. I'll document this on the text setter so nobody reaches for an empty string to mean "none".

Here is a concrete example. Today, building with `setStyleData(ByteString.copyFromUtf8("autumn"))` yields a message where `hasStyleData()` is true and `getStyleData()` holds the six bytes 61 75 74 75 6d 6e. After the change, `newBuilder().setStyleDataUtf8("autumn").build()` yields exactly that state, and `getStyleDataUtf8()` returns "autumn". Calling `clearStyleData()` on that builder before `build()` gives a message with `hasStyleData()` false, `getStyleData()` equal to `ByteString.EMPTY`, and `getStyleDataUtf8()` equal to "". Without the change, a builder has no way to reach that last state after a set. One would have to start over from `newBuilder()`.

Nothing existing changes signature or meaning. `DEFAULT_INSTANCE`, `newBuilder()`, `setStyleData(ByteString)`, `hasStyleData()` and `getStyleData()` all stay as they are. The service implementation and the test keep compiling and seeing the same values. The `dynamicMethod` switch, the message-info objects and the parser are untouched, so serialization is the same byte for byte. A cleared field probably serializes as absent, since presence is tracked by the same bit that the existing setter raises. The class Javadoc currently describes only what the response is. I'll add a sentence noting that the payload is UTF-8 text with text accessors, so the new methods are discoverable.

Tests should pin down several things. A text round trip through the builder should work, with "autumn" in and "autumn" out, and also the equality of `getStyleData()` with `ByteString.copyFromUtf8("autumn")`. Builder read-back before `build()` should be covered. After a set followed by a clear, `hasStyleData()` should be false and the bytes empty. The empty-string case should keep presence. A test should also check that the default instance answers "" from the text getter. A further test could check that mutating a builder after `build()` does not touch the built message. That relies on `copyOnWrite()` already being called in the setter and the clear, so I'll make sure both call it.

I'll keep the new methods in the file's existing style. That means four-space indentation, the `value.getClass()` null check, `copyOnWrite()` before any write to `instance`, and builder methods that return `this` for chaining. No new imports are required, because `ByteString` is already imported.

@@ -7,6 +7,7 @@
 
 /**
  * Response of DataSeedService/MerlinFetchStyleData: the stored style-data payload of the applied pack (DataSeedUtil's ext).
+ * The payload is UTF-8 text; the *Utf8 accessors convert it so callers do not have to.
  */
 public final class StyleDataResponse extends GeneratedMessageLite<StyleDataResponse, StyleDataResponse.Builder> implements MessageLiteOrBuilder {
     public static final StyleDataResponse DEFAULT_INSTANCE;
@@ -37,6 +38,14 @@
 
     public ByteString getStyleData() {
         return styleData;
+    }
+
+    /**
+     * Returns the style data decoded as UTF-8, or "" when none is set.
+     * Malformed bytes are replaced rather than rejected; use getStyleData() for the exact payload.
+     */
+    public String getStyleDataUtf8() {
+        return styleData.toStringUtf8();
     }
 
     @Override
@@ -79,6 +88,18 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasStyleData() {
+            return instance.hasStyleData();
+        }
+
+        public ByteString getStyleData() {
+            return instance.getStyleData();
+        }
+
+        public String getStyleDataUtf8() {
+            return instance.getStyleDataUtf8();
+        }
+
         public Builder setStyleData(ByteString value) {
             value.getClass();
             copyOnWrite();
@@ -86,5 +107,23 @@
             instance.bitField0_ |= 0x1;
             return this;
         }
+
+        /**
+         * Sets the style data from text, encoded as UTF-8. An empty string still marks the field as present.
+         */
+        public Builder setStyleDataUtf8(String value) {
+            value.getClass();
+            return setStyleData(ByteString.copyFromUtf8(value));
+        }
+
+        /**
+         * Drops the style data so the response carries none; hasStyleData() becomes false.
+         */
+        public Builder clearStyleData() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x1;
+            instance.styleData = ByteString.EMPTY;
+            return this;
+        }
     }
 }
